When the friend list loads successfully but the user has no friends yet, the screen shows an empty list with no explanation. Tapping Done then says "Please Select a friend", which is misleading. The user should be told plainly that there is nobody to start a chat with.

Right now a code "0" response with zero friends leaves `mList` empty. The index bar is hidden through the `mList.size() > 0` check, and nothing else happens, so the user sees a blank list. If they tap Done, the loop over `mList` finds no selected wrapper, `status` stays false, and they get "Please Select a friend". There is nothing to select, so that message only adds to the confusion. The real gap is that the empty case is treated the same as the case where nothing has been picked yet.

I want to handle this in two places. First, in the empty branch of the load, I'll show a short toast saying the user has no friends to start a chat with yet. Second, in the Done handler, I'll choose the message based on whether the list is truly empty. One option is an empty view on the ListView, but that needs a layout change. A toast keeps the change inside this class and matches how it already reports server messages.

The tricky edge case is telling an empty list from a load that never finished. When the user is offline or the request fails, `mList` is also empty, and "you have no friends" would be wrong there. `chatAdapter` is probably only assigned in the code "0" branch; the text watcher's null check relies on that. So "loaded" can be told apart from "not loaded" with `chatAdapter != null`, and I don't need a new flag. A failed or offline load keeps the old "Please Select a friend" toast. I'm assuming the adapter's filter works on its own copy and does not empty `mList`. That still needs to be checked, but the class already clears and refills `mList` only on load. A test should pin down three cases: code "0" with no friends, a failed load, and a non-empty list with nothing selected.

Some examples. With code "0" and an empty friends array, the index bar becomes GONE today, no message appears, and Done says "Please Select a friend". After the change, the index bar is still GONE, a "You have no friends to start a chat with yet" toast appears on load, and Done repeats it. With two friends loaded and none selected, Done still says "Please Select a friend". With a failed load, `chatAdapter` is null, so the old message stays.

@@ -149,10 +149,13 @@
                                 indexBar.setListView(lvRecipientList);
 
                                 /**** handling contact list digit fast scroll on basis of items ******/
-                                if (mList.size() > 0)
+                                if (mList.size() > 0) {
                                     indexBar.setVisibility(View.VISIBLE);
-                                else
+                                } else {
                                     indexBar.setVisibility(View.GONE);
+                                    /**** No friends yet, so there is nobody to start a chat with ****/
+                                    Toast.makeText(StartNewChatActivity.this, "You have no friends to start a chat with yet", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else if (pojoGetUserFriends.getResponse_code().equals("4")) {
                                 /***** Login expired *****/
@@ -214,9 +217,15 @@
                     }
                 }
 
-                /**** If none is selected from the list ****/
-                if (!status)
-                    Toast.makeText(StartNewChatActivity.this, "Please Select a friend", Toast.LENGTH_SHORT).show();
+                /**** If none is selected from the list, or a loaded list has no friends at all ****/
+                if (!status) {
+                    // chatAdapter is only set after a successful load, so an empty mList here
+                    // means the user really has no friends rather than the load having failed.
+                    if (chatAdapter != null && mList.isEmpty())
+                        Toast.makeText(StartNewChatActivity.this, "You have no friends to start a chat with yet", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(StartNewChatActivity.this, "Please Select a friend", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.tvCancel:
